Repeated calls to `getUsageDetails()`, `getStories()` or `getYearSummary()` on the Plus page pile up. Each call starts another load while earlier ones of the same kind keep running until the view model is cleared, so the work and the state updates multiply. Only the most recent load of each kind should stay active, and calling again should still fetch afresh. The three kinds must not disturb one another. In addition, when usage details arrive with the same profitable data as before, `setProfitableData` should leave the current state alone instead of producing a new one.

`getUsageDetails()`, `getStories()` and `getYearSummary()` all have the same shape: each calls `viewModelScope.launch` and drops the `Job` it returns. The comment in `getUsageDetails()` states the consequence plainly: repeated calls run side by side, and all of them are cancelled only when the view model is cleared. Nothing in the three functions can stop an earlier load, because nothing keeps a reference to it.

This matters because the Plus fragment calls all three functions, and a view model outlives the fragment's view. If those calls sit in a view creation callback, which is probable, then every return to the page adds three more coroutines. For a flow that completes after one response, the cost is a duplicate load whenever two calls overlap. For a flow that stays open, every visit leaves one more collector behind, and each later emission is handled once per collector.

Take `getYearSummary()` called three times while the flow is still open. Under the present lines there are three active coroutines, each with its own `YearSummaryStateCollector`, so one emission that reaches all of them is processed three times. Under the new lines the second call cancels the first coroutine and the third call cancels the second, so one collector is left and the emission is processed once. A single call behaves the same before and after, because there is no earlier job to cancel.

I cancel the older load and start a new one, rather than ignoring a call while a load is active. Ignoring would be slightly cheaper, but if one of these flows never completes, its job stays active forever and every later call would do nothing. The page could then never refresh. With replacement, a call always starts a fresh load, as it does today, and what goes away is only the superseded work. When the earlier load has already finished, `cancel()` on its completed job has no effect, so sequential calls behave as they do now.

Each kind of load needs its own `Job` field. With one shared field, the fragment's call to `getStories()` would cancel the usage details load that was started just before it. The cancel-then-launch rule itself goes into one private function, `replaceLoad`, so that the three callers cannot drift apart. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, so the helper calls and the `collect` call inside the lambdas run with the same receiver as before and need no change.

The second cost is in `setProfitableData`. It ends with `setState { copy(profitableData = items) }`, which makes a new state object whether or not the pairs differ from those already stored. Since a fresh load is still wanted on each call, the same usage figures will often arrive again, and this copy is then pure waste. The lambda already runs with the state as its receiver, so it can compare `profitableData` with `items` and return `this` when they are equal. If the base class publishes through a `StateFlow`, equal states are probably dropped there anyway and the gain is just the avoided copy; with another kind of holder, observers can also recognise the unchanged instance.

As an example, suppose `items` holds the single pair ("March", "Best month") and the state already stores an equal list. Today the lambda returns a new state that differs from the old one in nothing but identity. With the comparison, it returns the existing state. If the next payload gives ("April", "Best month"), the lists differ and `copy` runs as before. List equality compares the pairs by content and order, so a changed text or a missing pair also counts as a difference. An empty `items` against a null `profitableData` is not equal either, so a payload with every field null still stores an empty list, as the comment there promises.

Cancellation is cooperative, and that is the point I still have to check outside these functions. `UsageDetailsCollectJob` and `StoriesLoadJob` have to do their work within the coroutine that calls them. If either one launched separately into `viewModelScope`, cancelling the stored job would not reach that work. They should also let `CancellationException` through instead of turning it into an error state, but clearing the view model already demands that today.

One effect is visible to callers: a load that is superseded may never publish its result, where today each overlapping load could publish its own. That is the intended outcome, since the newer load supplies the data. The fields are plain `var`s without synchronisation, which is sufficient as long as the functions are called from the main thread, as calls from a fragment normally are. The function signatures stay the same, so the fragment and the collector that calls `setProfitableData` need no change.

A test should use a fake repository whose year summary flow never completes, call `getYearSummary()` twice, and assert that exactly one collection is active and that it is the second one. A further case should let the first flow complete and check that another call collects again. It is also worth starting all three loads and repeating just one, to show that the other two keep running. For `setProfitableData`, two equal payloads should leave the same state instance in place, and a payload that differs in one text should replace the list.

@@ -2,6 +2,8 @@
  * Loads the Plus page data in viewModelScope and publishes it as PlusUIState or one-off
  * PlusUIEvents. Usage details and stories are handled by helper jobs that receive this view model.
  * The year summary flow is collected into YearSummaryStateCollector.
+ * Only the latest load of each kind stays active: loading again cancels the earlier load of that
+ * kind and leaves the other kinds alone.
  */
 package com.cyrizo.a101.app.ui.profile.plus
 
@@ -14,6 +16,8 @@
 import com.cyrizo.a101.app.data.repository.YearSummaryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,26 +27,32 @@
     internal val yearSummaryRepository: YearSummaryRepository
 ) : BaseViewModel<PlusUIState>() {
 
+    // The latest load of each kind, kept so that the next one can cancel it. They are separate
+    // because the page starts all three together. Only touched from the main thread.
+    private var usageDetailsLoad: Job? = null
+    private var storiesLoad: Job? = null
+    private var yearSummaryLoad: Job? = null
+
     override fun createInitialState(): PlusUIState {
         return PlusUIState()
     }
 
     fun getUsageDetails() {
-        // Every call launches a new coroutine, so repeated calls run side by side. All of them are
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Every call loads afresh, but the previous load is cancelled first, so repeated calls do
+        // not pile up. The latest one is cancelled when the view model is cleared.
+        usageDetailsLoad = replaceLoad(usageDetailsLoad) {
             UsageDetailsCollectJob(this@PlusViewModel)
         }
     }
 
     fun getStories() {
-        viewModelScope.launch {
+        storiesLoad = replaceLoad(storiesLoad) {
             StoriesLoadJob(this@PlusViewModel)
         }
     }
 
     fun getYearSummary() {
-        viewModelScope.launch {
+        yearSummaryLoad = replaceLoad(yearSummaryLoad) {
             yearSummaryRepository.getYearSummary().collect(YearSummaryStateCollector(this@PlusViewModel))
         }
     }
@@ -88,8 +98,26 @@
                 }
             }
         }
-        // Replaces any earlier profitableData. A payload with every field null stores an empty
+        // Replaces any earlier profitableData, unless it already holds equal pairs: then the
+        // current state is kept without a copy. A payload with every field null stores an empty
         // list, not null.
-        setState { copy(profitableData = items) }
+        setState {
+            if (profitableData == items) {
+                this
+            } else {
+                copy(profitableData = items)
+            }
+        }
+    }
+
+    /**
+     * Cancels [previous], if there is one, and launches [load] in viewModelScope. Cancelling a
+     * load that has already finished has no effect, so a later call simply loads again.
+     *
+     * @return the job of the new load, to be passed as [previous] next time
+     */
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
     }
 }
